A friend entry keeps its VIP flag, membership kind and age as strings, and its house, assets and authentication markers as ints. The bean gives no way to ask what they mean, so display code repeats checks like appending "" to the VIP value and comparing it to "1", or testing an int flag against 1. Each screen rebuilds these checks and can get them slightly wrong. Add read-only helpers to the bean that answer these questions and turn the age into a number. Existing getters and setters must keep returning exactly what is stored.

The class is a plain holder for one friend's profile. Every field has a getter that returns what its setter stored, and the comments say so: strings start as null, ints start as 0, and the comment above isVip says that isVip and age are kept as strings and that any parsing or comparison is left to the caller. That is the gap. The flags are only useful once interpreted, and the bean pushes that work onto every consumer.

The friend list adapter shows what this costs. It writes (bean.getIsVip() + "").equals("1") twice, (bean.getOpening() + "").equals("3") twice, and compares getIsHouse(), getAssets() and getAuthentication() against 1. The string concatenation is there only to avoid a NullPointerException on an unset field. Anyone writing a second screen has to learn that "1" means VIP, that an opening of "3" probably means the yearly membership (the adapter uses it to show iv_year_vip), and that 1 is the set value for the int markers. None of this is written down next to the fields.

I want the bean to answer these questions itself: whether the friend is a VIP, whether the membership is yearly, whether the house, assets and authentication markers are set, and what the age is as a number. The stored strings and ints must not change, because the mapping into this bean, and whatever BaseEntity does with it, probably depends on the declared types. The comment about isVehicleUrl and isHouse already warns about that.

The obvious design would be to follow the existing naming and add isVip()-style or getAgeValue()-style methods. I am avoiding that on purpose. A method named isVip() returning boolean would collide in meaning with getIsVip(). More importantly, bean-introspecting JSON libraries treat any public getX() or boolean isX() as a property. If this entity is ever serialized that way, a getAgeValue() would add a new key to the output. Helpers named hasVip, hasYearVip, hasHouse, hasAssets, hasAuthentication and ageAsInt do not look like bean properties, so getter-based mappers should ignore them and the stored format stays the same. I will record that choice in the class header comment so nobody renames them later.

I will keep the magic values in private constants near the top of the class: VIP_FLAG set to "1", YEAR_VIP_OPENING set to "3", and FLAG_SET set to 1. They stay private because no other class needs them once the helpers exist, and making them public would only invite more hand-written comparisons. The helpers compare constant-first, as in VIP_FLAG.equals(isVip), so a null field gives false without the concatenation trick.

hasVip and hasYearVip stay independent of each other. In the adapter, iv_year_vip is shown whenever opening is "3", whether or not isVip is "1". If hasYearVip also required hasVip, a caller switching to the helper would quietly change behaviour for any entry where opening is "3" but isVip is not "1". Combining the two conditions stays with the caller, which already does it for vipType.

The int helpers are a direct equality against FLAG_SET. As the field comment says, 0 cannot be told apart from unset, so hasHouse, hasAssets and hasAuthentication return false for both. They also return false for any other value, such as 2, which matches the adapter's == 1 checks exactly. I will say so in the hasHouse comment, and the other two follow the same rule.

Age is the only case that needs parsing. ageAsInt takes a fallback so the caller decides what "unknown" means: some screens may want -1, others 0. A null age returns the fallback before parsing. Otherwise the value is trimmed and passed to Integer.parseInt, and a NumberFormatException also returns the fallback. I chose trimming because stray whitespace from a server is plausible and harmless to accept. I chose not to strip other characters, because guessing at formats like a trailing unit would be worse than reporting unknown. getAge() itself is untouched, so the adapter's tvAge text is unaffected.

Two examples. If isVip was never set, the adapter's check becomes "null".equals("1"), which is false, and hasVip() also returns false, so the two agree. If age holds " 25", the present code can only display it as text, and any numeric use means parsing by hand. With ageAsInt(-1) it yields 25. If age holds "abc", ageAsInt(-1) yields -1 instead of throwing.

Two comments become wrong and need fixing. The header says nothing is computed or checked. That stays true of the getters and setters, but the class now has helpers that interpret values, so I will narrow the sentence to the getters and setters and list the helpers. The isVip comment says parsing and comparison are left to the caller. I will rewrite it to point at hasVip and ageAsInt and repeat that the raw getters still return the stored strings. The comment about int fields defaulting to 0 stays accurate.

Nothing else needs to change for callers. The adapter and MyFriendFragment keep compiling and get the same values from every existing getter, because no field, getter or setter signature changes. Moving the adapter onto the helpers is a worthwhile follow-up but a separate change.

A unit test should pin down these cases. hasVip is false for null, "0" and " 1", and true only for "1". hasYearVip is true for "3" even when isVip is null. hasHouse, hasAssets and hasAuthentication are true only for exactly 1, and false for 0 and 2. ageAsInt returns the fallback for null, the empty string and "abc", and returns 25 for "25" and " 25 ". It should also check that getAge() and getIsVip() still return the raw strings after these calls, so the helpers clearly have no side effects.

@@ -1,13 +1,22 @@
 /*
  * Holds one friend entry's profile data as plain fields, each with a getter and setter, and
- * extends BaseEntity. Nothing is computed or checked, so each getter returns exactly what its
- * setter last stored.
+ * extends BaseEntity. The getters and setters compute and check nothing, so each getter returns
+ * exactly what its setter last stored. A few read-only helpers (hasVip, hasYearVip, hasHouse,
+ * hasAssets, hasAuthentication and ageAsInt) interpret the stored flags and age for display
+ * code; they are deliberately not named as bean getters so getter-based mappers ignore them.
  */
 package tormedor.kongzhongwl.top.bean;
 
 import com.caltania.library.entity.BaseEntity;
 
 public class UserFriendBean extends BaseEntity {
+
+	/** Value of isVip marking a VIP friend. */
+	private static final String VIP_FLAG = "1";
+	/** Value of opening marking a yearly VIP membership. */
+	private static final String YEAR_VIP_OPENING = "3";
+	/** Value of the int flags (isHouse, assets, authentication) meaning set. */
+	private static final int FLAG_SET = 1;
 
     /**
      * String fields start as null and are stored unchanged, so callers must handle null for any
@@ -20,8 +29,8 @@
 	private String signature;
 	private String opening;
 	/**
-	 * isVip, and age above, are kept as strings rather than booleans or numbers, so any parsing or
-	 * comparison is left to the caller.
+	 * isVip, and age above, are kept as strings rather than booleans or numbers. hasVip and
+	 * ageAsInt interpret them; the raw getters still return the stored strings unchanged.
 	 */
 	private String isVip;
 	private String fcircleno;
@@ -47,6 +56,13 @@
 		this.isHouse = isHouse;
 	}
 
+	/**
+	 * Returns true when isHouse holds the set flag; 0 (unset) and any other value give false.
+	 */
+	public boolean hasHouse() {
+		return isHouse == FLAG_SET;
+	}
+
 	public void setIsVehicleUrl(String isVehicleUrl) {
 		this.isVehicleUrl = isVehicleUrl;
 	}
@@ -63,10 +79,18 @@
 		this.authentication = authentication;
 	}
 
+	public boolean hasAuthentication() {
+		return authentication == FLAG_SET;
+	}
+
 	public void setAssets(int assets) {
 		this.assets = assets;
 	}
 
+	public boolean hasAssets() {
+		return assets == FLAG_SET;
+	}
+
 	public int getAssets() {
 		return assets;
 	}
@@ -87,6 +111,21 @@
 		return age;
 	}
 
+	/**
+	 * Parses age as a whole number, ignoring surrounding whitespace. Returns fallback when age
+	 * was never set or does not hold a plain integer.
+	 */
+	public int ageAsInt(int fallback) {
+		if (age == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(age.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getSignature() {
 		return signature;
 	}
@@ -111,6 +150,21 @@
 		this.isVip = isVip;
 	}
 
+	/**
+	 * Returns true only when isVip is exactly the VIP flag; null or any other text gives false.
+	 */
+	public boolean hasVip() {
+		return VIP_FLAG.equals(isVip);
+	}
+
+	/**
+	 * Returns true when opening marks a yearly membership. This does not look at isVip; callers
+	 * that need both conditions combine them with hasVip.
+	 */
+	public boolean hasYearVip() {
+		return YEAR_VIP_OPENING.equals(opening);
+	}
+
 	public String getFcircleno() {
 		return fcircleno;
 	}
